Building a subject effect view model always starts its two startup coroutines at once, before the screen gets the object back. A host that wants the view model ready early but the effect work only later, say once the user opens the effects tray, has no way to ask for that. Let a host choose to receive a fully wired view model with that startup work held back, and start it when ready. The work must start at most once per view model, and hosts that choose nothing must see today's behaviour and ordering.

The last stretch of createViewModel does two different jobs in one run of statements. It finishes wiring the view model, and it also launches two coroutines: a SubjectEffectCoroutine whose job goes to JobTracker, and a SubjectEffectTask sent through CoroutineLaunchers. Both launches are unconditional, so anyone who wants the object also gets the work, at the moment of construction.

That coupling is the gap. The factory's public fields are activity, config, flags, preferences and session, and none of them says anything about when work begins. A host that prepares the view model ahead of time pays for the startup coroutines straight away, even if the user never reaches the effect. Building the view model later instead would also postpone all the wiring, which is the part such a host wants done early.

I want a choice on the factory itself, because this is where the launches happen and where the other inputs are already supplied as public fields. A boolean field, deferStartupWork, fits that style. Its Java default is false, so a host that sets only the five existing fields keeps the immediate start. A constructor parameter would break anyone who creates the factory with no arguments and fills in the fields, which is probably how it is used.

The second half is a way to start the held work. I considered a bare public static method that launches the two coroutines for whatever view model it receives. It is shorter, but it would happily launch them twice, or launch them again for a view model that was started during construction. Two copies of the startup work on one view model is a worse problem than the one I am solving, so the factory needs to remember which view models are still waiting.

So startDeferredWork is an instance method backed by a set of held view models. It removes the argument from the set first and launches only if the removal succeeded, returning whether it started anything. A single remembered field would be simpler, but a second createViewModel call on the same factory would overwrite the first waiting view model, and its work could then never be started. A set handles each one on its own.

The set holds its entries weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. A host may build a view model, never open the effect and drop it, and the factory should not be what keeps that object alive. A weak map compares keys with equals, so this relies on SubjectEffectViewModel using identity equality. That is probably the case for a view model, but it is worth confirming.

Ordering needs care. Today outputFlow is assigned after both launches, and the header comment warns that code reading it during startup can see it unset. I leave that order alone on the default path, because moving the assignment is a separate behaviour change. On the deferred path the view model joins the set only after outputFlow is assigned, so work started later finds the flow in place. The header comment has to say which case the warning covers, and its opening sentence can no longer claim that work always starts.

Take a factory with the five existing fields filled in and nothing else. Under the present lines, createViewModel launches the coroutine built with 14, tracks its job, launches the task built with 40, assigns outputFlow from the call with 10 and returns. Under the new lines deferStartupWork is false, so launchStartupWork performs the same two launches in the same order, outputFlow follows, and the set stays empty. Calling startDeferredWork on that view model returns false and launches nothing.

Now take a factory with deferStartupWork set to true. There is no equivalent today, since both launches would already have happened by the return. With the choice in place, createViewModel skips them, assigns outputFlow, records the view model and returns it. The first startDeferredWork call with that object launches both coroutines and returns true, and a second call returns false. Passing null, or a view model from another factory, also returns false, because neither is in the set.

I read the flag into a local alongside the other inputs, since it is consulted twice: once to decide on launching and once to decide on recording. If the field changed between those two reads, a view model could end up neither started nor recorded, or both. The set is not synchronised, so startDeferredWork should be called from the thread that builds the view models, and its comment says so. For a factory like this that is probably the main thread already, and a lock would add little.

The launches move into one private static helper, so the immediate and the later start cannot drift apart. It still asks ViewModelScopes for the scope at the time of launching, which ties late work to the view model just as early work is. If the view model has been cleared before the host starts it, the launch probably lands in a cancelled scope and does nothing, though that depends on ViewModelScopes and should be checked. Only these two launches are held back; I make no claim about work that other wiring calls may trigger themselves.

Tests should pin the default first: with the flag untouched, both launches happen during createViewModel and before outputFlow is assigned. With the flag set, neither launch has happened when createViewModel returns, and outputFlow is already assigned. The first start then returns true with one launch of each kind, and a repeat returns false with no more. A last case should build two view models from one deferring factory and start only the second, checking that the first can still be started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a subject effect view model by hand from the activity, session and three supplied
- * objects, then starts its background work. All dependencies are checked before construction; the
- * view model's fields, two repositories, its state holders and its flows are wired next. Its mask
- * prewarm helper is built from a looked-up service, and two coroutines are launched on the default
- * dispatcher in the view model's scope. The output flow is assigned only after those launches, so
- * code that reads it during startup can still see it unset.
+ * objects, then starts its background work, unless the caller asks to start that later. All
+ * dependencies are checked before construction; the view model's fields, two repositories, its
+ * state holders and its flows are wired next. Its mask prewarm helper is built from a looked-up
+ * service, and two coroutines are launched on the default dispatcher in the view model's scope.
+ * By default the output flow is assigned only after those launches, so code that reads it during
+ * startup can still see it unset; work that is started later finds it already assigned.
  */
 package app.dispatch;
 
@@ -19,9 +20,17 @@
 import com.dalnera.creation.capture.quickcapture.sundial.sam3effects.transport.prewarm.RtcSubjectMaskPrewarms;
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.SubjectEffectViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import redex.$StoreFenceHelper;
 
 public final class SubjectEffectViewModelFactory extends SessionProviderBase {
+	/**
+	 * Returns a fully wired view model. Its two startup coroutines are already launched, unless
+	 * deferStartupWork is set, in which case they wait for startDeferredWork.
+	 */
 	@Override
 	public final ViewModelBase createViewModel() {
 		FragmentActivity fragmentActivity = this.activity;
@@ -35,6 +44,8 @@
 		ComposerState9 config = this.config;
 		CameraSettings flags = this.flags;
 		VideoPlaybackViewModel preferences = this.preferences;
+		// Read once, so a single call either launches the startup work or holds it back.
+		boolean deferStartup = this.deferStartupWork;
 		// All four inputs are passed to the checker before any object is created, so a failing
 		// check leaves nothing half-built.
 		ArgChecks.checkAllNotNull(0, userSession, config, flags, preferences);
@@ -102,6 +113,37 @@
 		maskPrewarms.pending = ListFactory2.createCollection();
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		subjectEffectViewModel.maskPrewarms = maskPrewarms;
+		if (!deferStartup) {
+			launchStartupWork(subjectEffectViewModel);
+		}
+		subjectEffectViewModel.outputFlow = ViewModelFlows.create(subjectEffectViewModel, 10);
+		if (deferStartup) {
+			// Recorded only after the output flow is assigned, so held-back work never starts
+			// against a partly wired view model.
+			this.heldViewModels.add(subjectEffectViewModel);
+		}
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return subjectEffectViewModel;
+	}
+
+	/**
+	 * Starts the startup work of a view model that this factory built with deferStartupWork set.
+	 * Call it from the thread that builds the view models.
+	 *
+	 * Returns true if the work was started by this call, and false if the view model is not
+	 * waiting: it was started before, or this factory did not hold its work back.
+	 */
+	public final boolean startDeferredWork(SubjectEffectViewModel subjectEffectViewModel) {
+		// Removal comes first, so a repeated call finds nothing and cannot launch twice.
+		if (!this.heldViewModels.remove(subjectEffectViewModel)) {
+			return false;
+		}
+		launchStartupWork(subjectEffectViewModel);
+		return true;
+	}
+
+	// Shared by the immediate and the deferred start, so both launch the same work in the same order.
+	private static void launchStartupWork(SubjectEffectViewModel subjectEffectViewModel) {
 		CoroutineScope launchScope = ViewModelScopes.get(subjectEffectViewModel);
 		SubjectEffectCoroutine coroutine = new SubjectEffectCoroutine(subjectEffectViewModel, null, 14);
 		DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
@@ -112,9 +154,6 @@
 		// A second task is launched in the same scope and dispatcher; the two launches have no
 		// ordering between them beyond launch order.
 		CoroutineLaunchers.launch(dispatcher, new SubjectEffectTask(subjectEffectViewModel, null, 40), taskScope);
-		subjectEffectViewModel.outputFlow = ViewModelFlows.create(subjectEffectViewModel, 10);
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
-		return subjectEffectViewModel;
 	}
 
 	public FragmentActivity activity;
@@ -122,4 +161,8 @@
 	public CameraSettings flags;
 	public VideoPlaybackViewModel preferences;
 	public UserSession session;
+	// When true, createViewModel launches neither startup coroutine; startDeferredWork does.
+	public boolean deferStartupWork;
+	// Held weakly, so a view model that is dropped without being started is not kept alive here.
+	private final Set<SubjectEffectViewModel> heldViewModels = Collections.newSetFromMap(new WeakHashMap<>());
 }
